The operation dialog keeps each message's parts in the order they were typed, and that order is what reaches the WSDL message. There is no way to change it afterwards. A part added in the wrong place can only be fixed by removing the parts after it and typing them again, types included, and that is error-prone. For rpc-style operations, part order matters. Each message panel should let the user move the selected part one place up or down, keep that part selected, and do nothing at either end or when nothing is selected. The new controls should carry component names in the existing "NewOperation_<kind>_…" pattern so tests can reach them.

Today each MessagePanel shows its parts in a JTable backed by a CPartsTableModel. The only ways to change the rows are "Add part", which appends a row with the typed name and type, and "Remove selected", which removes the selected row. When OK is pressed, message() walks the table from row 0 upward and builds one CPart per row, in that order, then hands the array to setSons. The table order is therefore the order of the message's parts in the WSDL. Nothing in the panel can change that order once rows exist.

The cost of this is easy to show. Take a message whose table holds a/int, b/string and c/date, where c should have come first. With the present controls the user must remove a and b, then retype both names and both types, because Add part always appends. That gives c, a, b, but only after retyping four values by hand. For a reused message this matters more. Its parts are loaded from the stored sons when the dialog opens, so the user may not remember the types well enough to retype them.

I want two more buttons per panel, "Move up" and "Move down". Each swaps the selected row with its neighbour and keeps the moved row selected, so repeated clicks walk a part to where it belongs. I considered a "Replace selected" or an edit-in-place approach instead. Reordering is the actual gap, though, and two buttons that act on the existing selection fit the panel's current style: one button adds, one removes the selection.

Placement has to fit the fixed AbsoluteLayout. The part row at y+125 is already full: the remove button starts at 435 and is 105 wide, reaching 540 in a 560-wide dialog. The name row at y, however, has the name field ending at 330 and nothing to its right. I put "Move up" at x 340, width 90, and "Move down" at x 435, width 105, both at y with height 24. These line up with the add and remove buttons beneath the table. The panel still spans from y to y+149, so the comment in jbInit about the output panel ending at 339 and the buttons at 380 staying clear remains true.

The model is the awkward part. CPartsTableModel extends MyTableModel, and this file only ever calls addRow, removeRow, getValueAt and getRowCount on it. I would rather not rely on setValueAt or an insert-at-index method that MyTableModel probably does not offer. So the swap works with what is there. It copies every row from the upper of the two rows to the end into an array of two-element rows, swaps the two entries in that array, removes rows at index first until the row count falls back to first, and then appends the copied rows again. Rows above the pair are never touched. Rows below the pair come back in their old relative order. Removing and re-adding a tail is a little wasteful, but a message has a handful of parts and the code stays within the model's known surface.

Here is the example under the new code. For rows a, b, c with row 2 (c) selected, Move up gives from = 2, to = 1, first = 1. The tail is [b, c] and becomes [c, b] after the swap. Rows 1 and 2 are removed and c, b appended, giving a, c, b with row 1 selected. A second Move up gives from = 1, to = 0, first = 0. The tail is [a, c, b] and becomes [c, a, b], with row 0 selected. That is the wanted order with no retyping. A Move down on a, b with row 0 selected gives from = 0, to = 1, and the result is b, a with row 1 selected.

There are three cases where nothing should happen. The first is no selection, where getSelectedRow returns -1 and from < 0. The second is Move up on row 0, where to is -1. The third is Move down on the last row, where to equals getRowCount(). The single guard from < 0 || to < 0 || to >= parts.getRowCount() covers all three and returns before anything is copied. An empty table always falls under the first case.

A cell might still be in an editor when the button is pressed, if the model allows editing, which MyTableModel probably does. The editor would then write its value into whatever row now sits at that index after the rows are shuffled. To avoid that, the move first asks the table's cell editor to stop editing. If stopCellEditing refuses, the move is abandoned rather than done over a half-committed value. This uses only JTable's standard isEditing and getCellEditor. After the rows are rebuilt, setRowSelectionInterval(to, to) restores the selection. Re-adding rows probably clears the selection through the model's events, so setting it afterwards is needed for repeated clicks to work.

Wiring follows the panel's existing pattern. The two buttons become fields next to add_part and remove_part. They are placed in place(), get this panel as their ActionListener in the same spot as the other two, and are named "NewOperation_" + kind + "_move_up" and "_move_down" alongside the other setName calls, so a test robot can reach them by name as it reaches the others. In actionPerformed, two more branches follow the remove branch. They sit after an else, so a click on Remove with no selection still falls through harmlessly, as it does today. place() is still called once per panel from jbInit, so each listener is added once.

Nothing else changes. The OK check on empty names, message()'s lookup of own messages by name, the NS prefix, and the replacement of the sons stay as they are. The only difference is that the order of the sons now follows the user's chosen order. I also update the comments that describe how the table becomes parts, to say that table order is part order, since the feature relies on it. The constructor signature and display() are untouched, so the NewServiceLink call and the WSDL generation test open the dialog exactly as before.

A test should open the dialog on an operation whose input message has parts a, b and c, select the last row, press "NewOperation_input_move_up" twice, press OK, and assert that the input message's sons are named c, a, b with their types carried along. It should also check that Move up on row 0, Move down on the last row, and either button with no selection leave the table unchanged, and that the moved row stays selected after each move.

@@ -1,7 +1,8 @@
 /*
  * Edits the input and output messages of one COperation in a modal window. Two MessagePanel
  * instances place their controls through the dialog's shared layout, each loaded from the
- * operation's stored message and holding its parts in its own CPartsTableModel. On OK each panel's
+ * operation's stored message and holding its parts in its own CPartsTableModel, in the order the
+ * parts are written, which the user can change by moving the selected part up or down. On OK each panel's
  * message() finds or creates a CMessage in the process's WSDL data, and the operation receives
  * both results, null for an unnamed panel. Cancel or closing the window disposes without touching
  * the operation. display() shows the window after construction and returns when it closes.
@@ -36,7 +37,8 @@
 
 /**
  * Modal editor for the messages of an operation defined in the editor (from NewServiceLink): the
- * input and the output message, each a name and its parts (name and type). On OK each named
+ * input and the output message, each a name and its ordered parts (name and type), where the
+ * selected part can be moved one place up or down. On OK each named
  * message becomes a new WSDL element of the process, under the process's WSDL prefix, reusing the
  * new message of that name if there is one; an empty name leaves the operation without that
  * message, and at least one of the two must be named.
@@ -152,6 +154,8 @@
 		private JTextField part_type = new JTextField("");
 		private JButton add_part = new JButton("Add part");
 		private JButton remove_part = new JButton("Remove selected");
+		private JButton move_up = new JButton("Move up");
+		private JButton move_down = new JButton("Move down");
 
 		MessagePanel(String kind) {
 			this.kind = kind;
@@ -165,6 +169,9 @@
 		void place(String title, int y, CMessage stored) {
 			NewOperation.this.place(new JLabel(title), 10, y, 120, 24);
 			NewOperation.this.place(name, 130, y, 200, 24);
+			// The move buttons use the free end of the name row, above the add and remove buttons.
+			NewOperation.this.place(move_up, 340, y, 90, 24);
+			NewOperation.this.place(move_down, 435, y, 105, 24);
 			NewOperation.this.place(new JScrollPane(parts_table), 10, y + 30, 530, 90);
 			NewOperation.this.place(new JLabel("Part:"), 10, y + 125, 40, 24);
 			NewOperation.this.place(part_name, 50, y + 125, 120, 24);
@@ -174,6 +181,8 @@
 			NewOperation.this.place(remove_part, 435, y + 125, 105, 24);
 			add_part.addActionListener(this);
 			remove_part.addActionListener(this);
+			move_up.addActionListener(this);
+			move_down.addActionListener(this);
 			if (stored != null) {
 				name.setText(stored.getName());
 				CWSDLObject[] sons = stored.getSons();
@@ -189,6 +198,8 @@
 			part_type.setName("NewOperation_" + kind + "_part_type");
 			add_part.setName("NewOperation_" + kind + "_add_part");
 			remove_part.setName("NewOperation_" + kind + "_remove_part");
+			move_up.setName("NewOperation_" + kind + "_move_up");
+			move_down.setName("NewOperation_" + kind + "_move_down");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -205,6 +216,38 @@
 				part_type.setText("");
 			} else if (e.getSource() == remove_part && parts_table.getSelectedRow() >= 0)
 				parts.removeRow(parts_table.getSelectedRow());
+			else if (e.getSource() == move_up)
+				moveSelected(-1);
+			else if (e.getSource() == move_down)
+				moveSelected(1);
+		}
+
+		/**
+		 * Swaps the selected part with its neighbour step rows away (-1 up, 1 down) and keeps it
+		 * selected; nothing happens without a selection or when the part is already first or last.
+		 */
+		private void moveSelected(int step) {
+			// A cell still being edited is committed first, so its value stays with its own row.
+			if (parts_table.isEditing() && !parts_table.getCellEditor().stopCellEditing())
+				return;
+			int from = parts_table.getSelectedRow();
+			int to = from + step;
+			if (from < 0 || to < 0 || to >= parts.getRowCount())
+				return;
+			// MyTableModel only appends and removes rows, so the rows from the upper of the two
+			// onwards are copied, taken out and added back with the two swapped.
+			int first = Math.min(from, to);
+			Object[][] tail = new Object[parts.getRowCount() - first][];
+			for (int i = 0; i < tail.length; i++)
+				tail[i] = new Object[] { parts.getValueAt(first + i, 0), parts.getValueAt(first + i, 1) };
+			Object[] moved = tail[from - first];
+			tail[from - first] = tail[to - first];
+			tail[to - first] = moved;
+			while (parts.getRowCount() > first)
+				parts.removeRow(first);
+			for (int i = 0; i < tail.length; i++)
+				parts.addRow(tail[i]);
+			parts_table.setRowSelectionInterval(to, to);
 		}
 
 		/**
@@ -230,8 +273,9 @@
 			}
 			// The prefix is set on reused messages as well as new ones.
 			message.setNSPrefix(the_root.getWsdlNsReference());
-			// The parts are rebuilt from the table each time and replace the message's earlier
-			// sons; a reused message with 3 parts and a table of 2 rows ends up with those 2.
+			// The parts are rebuilt from the table each time, in the table's row order, and replace
+			// the message's earlier sons; a reused message with 3 parts and a table of 2 rows ends
+			// up with those 2.
 			CPart[] new_parts = new CPart[parts.getRowCount()];
 			for (int i = 0; i < new_parts.length; i++) {
 				new_parts[i] = new CPart();
